A parameter screen can be opened from an outbox item, a write-back action or an already loaded document, but the result it returns does not say which launch it answers. A caller that opens several of these screens has to remember the launch itself, and that memory is easily lost when the caller is recreated. Callers should be able to read from the result which document, button, group, write-back uuid or outbox item the screen was opened for, even after the screen itself was recreated. Result intents may therefore carry one additional extra. A result without an intent stays without one.

The result path in this activity is setResultWithExtras. It takes the extras of the result intent, hands them to withCachedString under "safe_args_result", clears the intent and puts back only the bundle that withCachedString returns. Whatever the result intent contains is therefore all a receiver ever learns. Nothing in that function adds information about the launch, although the activity has its launch arguments in hand in onCreate.

The need shows up on the receiving side. Both ParameterViewModel and TabsActivity call restoreCachedExtras when a result comes in, and OutboxFragment opens the screen for one particular outbox item. A request code tells such a receiver that a parameter screen has finished, but not which item or button the screen was opened for. The receiver has to keep that in a field of its own, and that field probably does not survive recreation unless somebody saves it.

I want the screen to report this itself, because it already knows. In onCreate the arguments come from the cached bundle, and the outbox id is copied into the same bundle when it is present. Just after that point the bundle holds everything that identifies the launch, so that is where I derive the origin. One call there covers every kind of launch, and the code that builds the launch intents does not have to change.

I copy only identifiers: the parameter document id, the document id, the button id, the selected group id, the write-back uuid and the outbox id. Returning the whole argument bundle would be simpler, but it may also hold complete parcelled models, and this activity uses a bundle cache so that intents stay small. Five short strings and an integer are safe to place on an intent directly.

Placing them directly on the intent is a deliberate choice over adding them to the extras before withCachedString runs. If they went through the cache, a receiver could read them only after restoreCachedExtras, and a stale cache key would lose them together with everything else. As a plain extra, the origin can be read before or after the restore. It also still identifies the launch when the cached part cannot be found.

All the values sit in one nested bundle under one new key instead of being spread over the top level of the extras. A result intent might already use a name such as "outbox_id" or "DOCUMENT_ID" for its own purpose, and I do not want to overwrite that. With a nested bundle, the only key that can collide is the new one.

That one key can collide in a real case. A fragment may pass on the result intent of another parameter screen that it opened itself, and that intent already carries the origin of the inner launch. If the old value went into the cache with the other extras, restoreCachedExtras would later merge it over the outer origin, because putExtras replaces existing keys. For this reason setResultWithExtras first removes the key, then caches the remaining extras, and writes its own origin last. The removal is unconditional, so a screen without any origin reports none instead of the inner one.

Recreation needs separate care. The arguments are loaded only when savedInstanceState is null, so a recreated activity would have an empty origin and would return an anonymous result. Loading the cached bundle again is possible, but the cache may no longer have it by then. I save the small origin bundle in onSaveInstanceState and read it back in the else branch of onCreate. If the saved state has no such bundle, the origin is empty and the screen still works.

Take an outbox launch with outbox_id 7 that finishes with an intent whose only extra is a string "note". Under the present lines the receiver gets an intent with just what withCachedString returns, and after the restore it sees "note" but no 7. Under the new lines the same intent also carries the origin bundle with outbox_id 7. Reading it gives a ResultOrigin whose outboxId is 7 and whose five strings are null.

Now take a write-back launch whose arguments hold the button id "approve" and the uuid "u-1", where the result intent has no extras at all. At present the extras are null, nothing is put back, and the receiver gets an empty intent. With the change the intent carries the origin with "approve" and "u-1", and there is still no "safe_args_result" because there is nothing to cache. This is the one difference an existing caller can notice: an intent that used to arrive without extras can now have one. The comment saying that such an intent ends up with none has to change with it.

A null result intent is left alone. The whole block hangs on resultIntent?.apply, so setResult still receives null in that case. Creating an intent just to carry the origin would be tempting, but receivers may well treat null data as "nothing was returned", and I do not want to change that meaning. The same reasoning keeps me from setting a default result in onCreate for a screen that the user simply closes.

For reading I add readResultOrigin next to restoreCachedExtras, because receivers already go there for the other half of a result. It accepts a null intent and returns null when there is no origin. It is marked @JvmStatic like restoreCachedExtras, since TabsActivity is Java. The outbox id becomes a nullable Int by checking containsKey, so an absent id cannot be confused with the 0 that getInt returns by default.

Two things still have to be checked elsewhere. The keys I copy must be exactly the ones the launch intents write, because a misspelled key would silently give null. ParameterTemplateContainerFragment finishes through finishWithAlerts, and any path that calls setResult directly, bypassing setResultWithExtras, would not carry the origin.

A test should launch the screen once for each kind of launch intent, set a result and compare the ResultOrigin with the values that went in; as a data class it compares by value. It should repeat one of these cases after recreating the activity. Another case should pass in an intent that already holds a different origin, call restoreCachedExtras on the result, and expect the outer origin. Two last cases pin that the ordinary extras still come back through the cache and that a null intent stays null.

@@ -5,8 +5,9 @@
  * under "parameter_screen_bundle_cache_key". onCreate looks that bundle up again with
  * loadBundleFromCache. Results go the other way: setResultWithExtras swaps the result extras for
  * what withCachedString returns under "safe_args_result", and the receiver calls
- * restoreCachedExtras to merge the cached bundle back in. Activity results reach the fragment
- * before the default handling.
+ * restoreCachedExtras to merge the cached bundle back in. Beside the cached extras, a result
+ * intent names the launch it answers, which the receiver reads with readResultOrigin. Activity
+ * results reach the fragment before the default handling.
  */
 package com.zennetec.mobilesky.parameter
 
@@ -63,6 +64,12 @@
     lateinit var binding: CoordinatorFrameBinding
 
     /**
+     * The ids from the launch arguments that every result intent carries back to the caller. Empty
+     * when the launch named none of them.
+     */
+    private var resultOrigin: Bundle = Bundle()
+
+    /**
      * Returns an empty bundle both when the intent has no cache key and when the cache has nothing
      * under it, so the fragment always gets non-null arguments.
      */
@@ -94,27 +101,47 @@
             if (outboxId != null && outboxId != -1) {
                 bundle.putInt("outbox_id", outboxId)
             }
+            // Taken only after outbox_id is in the bundle, so an outbox launch is named as well.
+            resultOrigin = buildResultOrigin(bundle)
             // The tag must match the lookup in onActivityResult, or results will not be forwarded
             // to this fragment.
             supportFragmentManager.beginTransaction()
                 .add(ViewIds.fragmentContainer, ParameterTemplateContainerFragment.newInstance(bundle),
                     "ParameterTemplateContainerFragment")
                 .commitAllowingStateLoss()
-        }
+        } else {
+            // The cached arguments may be gone by now, so the origin comes from the saved state.
+            resultOrigin = savedInstanceState.getBundle(RESULT_ORIGIN_KEY) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_ORIGIN_KEY, resultOrigin)
     }
 
     fun setResultWithExtras(code: Int, resultIntent: Intent?) {
-        // The result extras go into the bundle cache; the intent keeps only what the cache returns.
+        // The result extras go into the bundle cache; the intent keeps only what the cache returns
+        // and the origin of this launch.
         val result = resultIntent?.apply {
+            // A result passed on from another parameter screen still names that screen's launch.
+            // It must not reach the cache, or restoreCachedExtras would merge it over the origin
+            // that is put on the intent below.
+            removeExtra(RESULT_ORIGIN_KEY)
             // The chain first passes the current extras to withCachedString, then clears every
             // extra on the intent, then puts back only the returned bundle. Swapping the order
-            // would clear the extras before they were handed over. An intent without extras ends
-            // up with none.
+            // would clear the extras before they were handed over. An intent without extras gets
+            // nothing back from this chain.
             extras?.withCachedString("safe_args_result")
                 .also { replaceExtras(null as Bundle?) }
                 ?.let {
                     putExtras(it)
                 }
+            // The origin is small and stays outside the cache, so the receiver can read it even
+            // when the cached extras are gone.
+            if (!resultOrigin.isEmpty) {
+                putExtra(RESULT_ORIGIN_KEY, resultOrigin)
+            }
         }
         setResult(code, result)
     }
@@ -150,7 +177,43 @@
         }
     }
 
+    /**
+     * Names the launch that a result answers. A value that the launch did not carry is null.
+     *
+     * @property parameterDocumentId the parameter document the screen was opened with
+     * @property documentId the document the screen was opened from
+     * @property buttonId the button whose action opened the screen
+     * @property selectedGroupId the group that was selected at launch
+     * @property uuid the uuid of the write-back action
+     * @property outboxId the outbox item the screen was opened for
+     */
+    data class ResultOrigin(
+        val parameterDocumentId: String?,
+        val documentId: String?,
+        val buttonId: String?,
+        val selectedGroupId: String?,
+        val uuid: String?,
+        val outboxId: Int?
+    )
+
     companion object {
+
+        /**
+         * Holds the origin bundle both in result intents and in the saved instance state.
+         */
+        private const val RESULT_ORIGIN_KEY = "parameter_screen_result_origin"
+
+        /**
+         * The string arguments that identify a launch. They keep their argument keys inside the
+         * origin bundle. The outbox id is an int and is copied separately.
+         */
+        private val RESULT_ORIGIN_STRING_KEYS = listOf(
+            "parameter_document_id",
+            "DOCUMENT_ID",
+            "parameter_button_id",
+            "selected_group_id",
+            "wba_uuid"
+        )
 
         /**
          * Every value is written into the bundle even when it is null, so a missing value appears
@@ -273,5 +336,37 @@
                 ?.let { SkyNowApp.getSettings().getBundle(it) }
                 ?.let(data::putExtras)
         }
+
+        /**
+         * Tells which launch a result answers, or returns null when the result does not name one.
+         * It does not use the bundle cache, so it works before and after restoreCachedExtras.
+         */
+        @JvmStatic
+        fun readResultOrigin(data: Intent?): ResultOrigin? =
+            data?.getBundleExtra(RESULT_ORIGIN_KEY)?.let { origin ->
+                ResultOrigin(
+                    parameterDocumentId = origin.getString("parameter_document_id"),
+                    documentId = origin.getString("DOCUMENT_ID"),
+                    buttonId = origin.getString("parameter_button_id"),
+                    selectedGroupId = origin.getString("selected_group_id"),
+                    uuid = origin.getString("wba_uuid"),
+                    // getInt would report a missing id as 0.
+                    outboxId = if (origin.containsKey("outbox_id")) origin.getInt("outbox_id") else null
+                )
+            }
+
+        /**
+         * Copies only the identifying values out of the fragment arguments. Null entries are left
+         * out, so a launch without any id gives an empty bundle.
+         */
+        private fun buildResultOrigin(arguments: Bundle): Bundle =
+            Bundle().apply {
+                RESULT_ORIGIN_STRING_KEYS.forEach { key ->
+                    arguments.getString(key)?.let { putString(key, it) }
+                }
+                if (arguments.containsKey("outbox_id")) {
+                    putInt("outbox_id", arguments.getInt("outbox_id"))
+                }
+            }
     }
 }
